The clustering settings accept a cluster count of zero or less and a tolerance that is negative or NaN. None of these can describe a real clustering, and the mistake only surfaces later, far from its source. Such values should be refused with IllegalArgumentException when they are set.

Both setClusterCount and setTolerance assign whatever they receive. A count of 0 or -3 is stored and handed back by the getter as if it were usable, and so is a tolerance of -1e-5 or NaN. The k-means code passes the count straight into its centroid initialisation, and the c-means loop stops early only when the change in its objective is strictly below the tolerance. An absolute difference is never below a negative number or NaN, so that early stop silently never happens and only the iteration limit ends the loop.

I want the check in the setters, because that is where the wrong value and the code that supplied it are still together. Checking in each algorithm would repeat the same rule and still report the problem late. Quietly substituting a default is the other option, but then the getter would return something the caller never asked for, and the mistake would stay hidden. IllegalArgumentException with the offending value in its message is the plain answer.

The bounds need care. One cluster is trivial but meaningful, so the count is refused only below 1. A tolerance of zero is a legitimate way to ask for no early stop, so it stays accepted, as does positive infinity. NaN needs its own test, since NaN < 0 is false and a simple sign check would let it through. With the present lines setClusterCount(0) stores 0 and setTolerance(Double.NaN) stores NaN; with the new ones both throw and the earlier value stays in place, because the check precedes the assignment. setClusterCount(3) and setTolerance(0) store their values exactly as before.

The record serializer also goes through these setters when it rebuilds settings, so a saved record holding an impossible value would now fail on load. Such records are probably rare, but that still has to be checked. A test should pin 0 and 1 for the count, and -1e-5, NaN and 0 for the tolerance, and confirm that a refused call leaves the earlier value alone.

@@ -18,7 +18,15 @@
         return clusterCount;
     }
 
+    /**
+     * Sets the number of clusters.
+     *
+     * @throws IllegalArgumentException if the value is less than 1.
+     */
     public final void setClusterCount(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("Cluster count must be at least 1, but was " + value);
+        }
         clusterCount = value;
     }
 
@@ -79,7 +87,17 @@
         return tolerance;
     }
 
+    /**
+     * Sets the desired accuracy. Zero is allowed and means that iterations never stop early.
+     *
+     * @throws IllegalArgumentException if the value is negative or NaN, as no change between
+     * iterations could ever be below it.
+     */
     public final void setTolerance(double value) {
+        // NaN fails every comparison, so the sign check alone would let it through.
+        if (Double.isNaN(value) || value < 0) {
+            throw new IllegalArgumentException("Tolerance must be zero or positive, but was " + value);
+        }
         tolerance = value;
     }
 
